The screen for choosing a ceiling on the train ticket grab fee fails badly when something goes wrong. If it is opened without a price, it either crashes after the fee list arrives or quietly treats the price as 0 and preselects the 0 option. If the fee list comes back empty, or the current price matches no option, the list shows nothing chosen and the user is not told why. The screen should refuse a missing price up front with a clear message, and tell the user when there is nothing to choose or the current ceiling is not among the options.

Today the price is read inside initArg, which runs only once the fee list has been filled. It reads getIntent().getExtras().getInt("extra_key_price") directly. Two failures hide in that one line. If the intent carries no extras bundle, getExtras() returns null and the call throws a NullPointerException. That happens late, after the network reply, when the screen already looks usable. If the bundle exists but lacks the key, getInt returns 0 and the loop marks the option whose orig is 0 as chosen. That looks like a deliberate selection, but it is really a defaulted value.

The other gaps are quieter. When grabFeeList is null or empty, initArg just returns and the user sees an empty list with no explanation. When the list is filled but no orig equals price, every entry gets setChoose(false) and nothing tells the user that their current ceiling is not among the offered values. The comment even says "with no match, none is chosen", so the silence is by design. It is still confusing for the person holding a ceiling that no longer exists.

The fix starts by moving the price check to the start of onCreate, before any layout inflation or network request. A small readPrice method reads the bundle and returns false when the bundle is null or does not contain the key. containsKey is a reliable way to tell "passed 0" from "not passed", because getInt folds both into 0. When readPrice fails, onCreate shows a message and calls finish() and returns. No request is sent for a screen that cannot do its job. I prefer this to throwing a descriptive exception. The only known caller is EditTrainRuleActivity, which uses startActivityForResult with actIntent(this, grabFee.getOrig()), so a bad launch should send the user back rather than crash the app. Finishing without setting a result reaches that caller as a cancelled request, which it probably already handles like a back press.

With the price read up front, initArg no longer touches the intent. It works with the price field that readPrice has already set. The extra key string gets a private constant, EXTRA_KEY_PRICE, used by both actIntent and readPrice, so the two cannot drift apart. Its value stays "extra_key_price", so any intent built the old way is still read the same.

Inside initArg, the empty-list branch now shows a short message before returning. The loop records whether any entry matched, and if none did, a message names the current price and asks the user to choose again. Choosing and clearing work exactly as before, so the adapter sees the same choose flags for every input it saw before.

initArg is called from TrainTicketBookingPriceLimitListener, and I do not know for sure which thread that callback runs on. It probably runs on the main thread, since it presumably updates the adapter too, but that still has to be checked. To be safe, messages go through a showMessage helper that posts the Toast with runOnUiThread. That call runs at once when already on the UI thread, so nothing is delayed in the common case. The same helper serves the onCreate failure path. Toast needs an import of android.widget.Toast. The message texts are in Chinese to match the action bar title set in onCreate.

The header comment at the top of the class and the Javadoc on initArg both describe the old flow. The header says initArg marks the matching option, and the Javadoc explains the early return and the silent no-match case. Both need to say that the price is validated in onCreate and that the user is told about an empty list or an unmatched price. The inline comment about getExtras() having to be non-null goes away with the line it described.

Some examples. With price 20 and orig values 0, 20 and 30, today only 20 is chosen. After the change, only 20 is chosen and no message appears. With an intent that has extras but no price key, today price becomes 0 and the 0 option is silently chosen. After the change, the screen shows "未传入当前抢票费上限，无法选择", finishes, and never requests the fee list. With no extras at all, today the app crashes inside initArg once the list arrives. Now it takes the same early path. With price 25 and orig values 0, 20 and 30, both versions choose nothing, but the new one says that 25 is not among the options.

Edge cases. A negative or very large price passed through actIntent is valid input and simply matches or does not. A list with two entries sharing the matching orig still marks both, as before. If initArg is somehow called twice, each call recomputes matched from scratch, so a stale flag cannot suppress the message. Returning from onCreate right after finish() without calling setContentView is allowed on Android. BaseActivity probably does nothing in later lifecycle callbacks that needs the layout, but that deserves a quick look.

A test should pin down four things. Launching with actIntent and a price present in the list chooses exactly that entry and shows no message. Launching with an intent that lacks the key finishes the activity and sends no request. An empty list produces the "no options" message. A price absent from the list leaves every entry unchosen and produces the mismatch message containing that price. It should also check that actIntent still writes the key under "extra_key_price".

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a ceiling on the train ticket grab fee. actIntent passes the current price.
  * onCreate inflates the list layout, binds views, sets the title, requests the fee list and
- * prepares the RecyclerView. initArg then marks the option whose orig value equals the passed
- * price.
+ * prepares the RecyclerView. A launch without a price is refused up front with a message. initArg
+ * then marks the option whose orig value equals the passed price, and tells the user when the list
+ * is empty or holds no such option.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,34 +44,65 @@
      */
     List<TrainTicketBookingBean.GrabFeeListBean> grabFeeList;
 
+    private static final String EXTRA_KEY_PRICE = "extra_key_price";
+
+    /**
+     * Set by readPrice in onCreate before the fee list is requested.
+     */
     private int price;
 
     public static Intent actIntent(Context context, int price) {
         Intent intent = new Intent(context, TrainTicketBookingPriceLimitAcitivity.class);
-        intent.putExtra("extra_key_price", price);
+        intent.putExtra(EXTRA_KEY_PRICE, price);
         return intent;
     }
 
     /**
-     * Returns early while grabFeeList is null or empty, so it must run after the list is filled.
-     * Each entry is marked chosen only when its orig value equals price, and all others are
-     * cleared. For example, price 20 with orig values 0, 20 and 30 chooses only 20; with no match,
-     * none is chosen.
+     * Must run after the list is filled. While grabFeeList is null or empty it tells the user that
+     * there is nothing to choose and returns. Each entry is marked chosen only when its orig value
+     * equals price, and all others are cleared. For example, price 20 with orig values 0, 20 and
+     * 30 chooses only 20; with no match, none is chosen and the user is told that the current
+     * ceiling is not among the options.
      */
     final void initArg() {
         if (ListUtil.isEmpty(grabFeeList)) {
+            showMessage("暂无可选的抢票费上限");
             return;
         }
-        // getExtras() must be non-null, as it is when the screen is launched through actIntent. A
-        // missing key yields 0.
-        this.price = getIntent().getExtras().getInt("extra_key_price");
+        boolean matched = false;
         for (TrainTicketBookingBean.GrabFeeListBean bean : grabFeeList) {
             if (bean.getOrig() == price) {
                 bean.setChoose(true);
+                matched = true;
             } else {
                 bean.setChoose(false);
             }
         }
+        if (!matched) {
+            showMessage("当前抢票费上限" + price + "不在可选范围内，请重新选择");
+        }
+    }
+
+    /**
+     * Reads the current ceiling passed through actIntent. Returns false when the screen was
+     * started without it, since falling back to 0 would silently choose the 0 option.
+     */
+    private boolean readPrice() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_KEY_PRICE)) {
+            return false;
+        }
+        this.price = extras.getInt(EXTRA_KEY_PRICE);
+        return true;
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TrainTicketBookingPriceLimitAcitivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initData() {
@@ -85,6 +118,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readPrice()) {
+            showMessage("未传入当前抢票费上限，无法选择");
+            finish();
+            return;
+        }
         this.setContentView(R.layout.act_list_view);
         // Binding must follow setContentView so the views exist, and must precede initView, which
         // uses tips and listView.
